The evaluation tests barely cover the confirmation that appears when someone asks for the result of an unfinished answer sheet. Its counts are read only for an untouched sheet and for one judged choice question. Nothing checks that a wrong judgement or an essay score counts as answered, that a changed answer counts once, or that backing out sends nothing and keeps the answers. The empty sheet case also says no result screen opens without checking it. Please cover these, leave every existing check in force, and don't add further submitted evaluations.

The confirmation on the answer sheet is the last thing between a half-finished self-assessment and a stored result, so its numbers and its way out deserve firm tests. Today two places look at it. The test that visits the fourth tab reads "共5题,已答1题,确定要提交估分吗", and the empty sheet test reads "共3题,已答0题,确定要提交估分吗". Both compare the whole message, which is good, but between them they cover only zero answers and a single choice question judged right.

That leaves three ways of answering without a direct check. A choice judged wrong is an answer just as much as one judged right, yet a counter that looked only at right judgements would still satisfy both messages. An essay score typed into its field is the second way, and a changed answer is the third: whether it counts once or twice is open as far as these checks go.

The scoring test gives indirect evidence of the intended behaviour. It judges row 0 right and row 1 wrong, types 10 for the essay, taps tv_show_result and goes straight on to the next activity with no dialog in between. So a wrong judgement and a typed score probably both count already. I expect the new cases to describe what the app does now, not to demand something new from it.

The other gap is what happens after the dialog. The empty sheet test presses the positive button, reads the toast "请先作答再提交" and compares the number of records. Its comment also says that no result screen is opened, but no assertion backs that up. If the app showed the toast, wrote no record and still launched the result activity, the test would pass. Declining the dialog is not exercised in either place.

I want one helper that taps the button, checks the message and hands back the dialog. The two existing checks already share that shape, differing only in the numbers, so askedAbout takes the total and the answered count and builds the same sentence from them. With 5 and 1 it looks for exactly "共5题,已答1题,确定要提交估分吗", and with 3 and 0 for exactly "共3题,已答0题,确定要提交估分吗". Nothing is loosened, and a failure in the empty sheet case now prints the texts that were found.

Asking repeatedly on one sheet brings a trap that a single question does not have. The dialog() helper probably returns the latest dialog, so if a second tap opened nothing, it could hand back the one cancelled a moment ago, with its old text intact. When the expected count has not changed, that stale text would match. The helper therefore also asserts that the dialog is showing, which a cancelled one is not.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present checks only establish that a positive button exists, and I don't want the test to rest on a button I would be guessing at. On a dialog that allows the back key, pressing it ends in the same call, so it is a fair stand-in for a user who changes their mind.

Proving that nothing was submitted takes two checks: the record count for user 2 has not moved, and no further activity has been started. For the second I use Robolectric's shadow of the activity and peek at the next started intent. The next(detail) helper is the wrong tool, since it is for obtaining an activity that did start. Peeking leaves the queue alone. I let pending work settle first, because an early look could miss a late launch. This relies on next(list) having consumed the intent that opened the sheet, which it probably does, given that the scoring test calls next again and expects a different activity.

The tempting extra case is to confirm a partly answered sheet and check the stored score. I leave it out on purpose. The result screen shows how many people took part, and the fixture data is shared between tests, so another submitted sheet could shift that figure depending on the order in which tests run. Keeping judgeScoreAndSeeResult as the only test that submits avoids this, and I record the reason in the header so that nobody adds the case without thinking about cleanup.

The counting test starts from the less obvious answers. Judging row 1 wrong must give 1 of 3. Typing "10" for the essay must then give 2 of 3: two keystrokes, one question. A counter that went up on each keystroke would say 3 there, and one that ignored wrong judgements would say 0 at the first step. Going back to the first tab and asking again must still give 2, because the count belongs to the whole sheet and not to the page in view.

Changing a judgement gets its own test. Row 0 is judged right, then wrong, and the count has to be 1 both times; judging row 1 after that has to bring it to 2. The last step matters, since otherwise a counter stuck at 1 would pass. I stop at two answers, because a third would finish the sheet and submit it. The same idea extends the test that replaces a selected "8" with "9": it now also asks for the result and expects 1 of 3, so the overwritten score is one answer as well as the right text.

Backing out is tested with one right judgement. The message says 1 of 3, the dialog is cancelled, nothing is submitted, and asking again says 1 of 3 once more. The second question is what shows that the judgement survived. After the refusal of the empty sheet I add a similar follow-up: judging one question and asking again must give 1 of 3, so a refusal does not leave the sheet unusable.

Typing the essay score is needed in a second place now, so it moves into a helper as well. The field takes one keystroke at a time, and the helper keeps that by appending each character on its own; pasting "10" in one go would be a different input. For the scoring test the sequence is still "1" and then "0", leaving 10 in the same field of the same row.

What remains to be confirmed by running the suite is the behaviour I infer from the scoring test, above all that a replaced score is registered as an answer. If one of these cases fails, that is a finding about the answer sheet and not a reason to soften the expected count. The cases touch only unsent answers on a freshly opened sheet, so they need no cleanup of their own.

@@ -6,11 +6,16 @@
  * in the evaluation_records table, which records() reads. A test that needs rows of its own counts
  * them first, so the row it adds is found at the old count. The test that adds two question types
  * to paper 1 removes them in finally, leaving the seeded paper as it was for the other tests.
+ * askedAbout() asks for the result of an unfinished sheet and checks the counts in the confirmation.
+ * Only judgeScoreAndSeeResult submits a sheet: its result screen shows how many people took part, a
+ * figure that further submits could move, so the confirmation tests back out instead.
  */
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -75,6 +80,34 @@
         return pages.getLayoutManager().findViewByPosition(index).findViewById(R.id.recycler_view);
     }
 
+    /** Types a score for the first essay question; the score field takes one keystroke at a time. */
+    private static void typeEssayScore(Activity detail, String digits) {
+        EditText score = row(tab(detail, 1), 0).findViewById(R.id.et_score);
+        score.requestFocus();
+        for (char digit : digits.toCharArray()) {
+            score.append(String.valueOf(digit));
+        }
+    }
+
+    /** The confirmation shown when the result of an unfinished sheet is asked for, its counts checked. */
+    private static AlertDialog askedAbout(Activity detail, int total, int answered) {
+        click(detail.findViewById(R.id.tv_show_result));
+        AlertDialog ask = (AlertDialog) dialog();
+        // A dialog cancelled earlier keeps its texts, so it must be showing for them to count.
+        assertTrue(ask.isShowing());
+        List<String> asked = texts(ask.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("共" + total + "题,已答" + answered + "题,确定要提交估分吗"));
+        return ask;
+    }
+
+    /** Checks that the sheet opened no further screen and that user 2 still has the given number of records. */
+    private static void assertNothingSubmitted(Activity detail, int before) {
+        // Pending work runs first, so a late start or a late row is not missed.
+        settle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(before, records(2).size());
+    }
+
     @Test
     public void judgeScoreAndSeeResult() {
         // Counted before the sheet opens, so the row added by this submit sits at index before.
@@ -86,14 +119,9 @@
         assertTrue(texts(row(choices, 0)).contains("【正确答案】：B"));
         click(row(choices, 0).findViewById(R.id.btn_y));
         click(row(choices, 1).findViewById(R.id.btn_n));
-        RecyclerView essays = tab(detail, 1);
-        EditText score = row(essays, 0).findViewById(R.id.et_score);
-        score.requestFocus();
-        // the score field takes one keystroke at a time
-        score.append("1");
-        // Appending "1" and then "0" leaves 10 in the field, the essay score the result screen
-        // must show.
-        score.append("0");
+        // Typing "1" and then "0" leaves 10 in the field, the essay score the result screen must
+        // show.
+        typeEssayScore(detail, "10");
         click(detail.findViewById(R.id.tv_show_result));
 
         Activity result = next(detail);
@@ -139,12 +167,10 @@
             tab(detail, 3);
             // Coming back to tab 0 makes the pager build that page again.
             tab(detail, 0);
-            click(detail.findViewById(R.id.tv_show_result));
             // Asking for the result first opens a confirmation with the counts: 3 seeded questions
             // plus 2 added make 5, with 1 answered. This shows the judgement made on tab 0
             // survived the page being rebuilt.
-            List<String> asked = texts(dialog().getWindow().getDecorView());
-            assertTrue(asked.toString(), asked.contains("共5题,已答1题,确定要提交估分吗"));
+            askedAbout(detail, 5, 1);
         } finally {
             // added::contains compares by JsonObject equality, so each table loses only the rows
             // that were inserted here.
@@ -165,6 +191,57 @@
         // leave "9", not "89" or "98".
         score.getText().replace(score.getSelectionStart(), score.getSelectionEnd(), "9");
         assertEquals("9", score.getText().toString());
+        // The score was entered twice, but it answers one question.
+        askedAbout(detail, 3, 1);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSubmitsNothingAndKeepsTheAnswer() {
+        int before = records(2).size();
+        Activity detail = sheet();
+        click(row(tab(detail, 0), 0).findViewById(R.id.btn_y));
+        // cancel() is what the back key ends in on a dialog that allows it.
+        askedAbout(detail, 3, 1).cancel();
+        assertNothingSubmitted(detail, before);
+        // Asking again opens a new confirmation with the same counts, so the judgement is still there.
+        askedAbout(detail, 3, 1).cancel();
+        assertNothingSubmitted(detail, before);
+    }
+
+    @Test
+    public void wrongJudgementsAndEssayScoresCountAsAnswered() {
+        int before = records(2).size();
+        Activity detail = sheet();
+        // A choice judged wrong earns no points, but it is answered all the same.
+        click(row(tab(detail, 0), 1).findViewById(R.id.btn_n));
+        askedAbout(detail, 3, 1).cancel();
+        assertNothingSubmitted(detail, before);
+        // Two keystrokes go into one essay question, so the count goes up by one only.
+        typeEssayScore(detail, "10");
+        askedAbout(detail, 3, 2).cancel();
+        assertNothingSubmitted(detail, before);
+        // The count is that of the whole sheet, whichever tab is in view.
+        tab(detail, 0);
+        askedAbout(detail, 3, 2).cancel();
+        assertNothingSubmitted(detail, before);
+    }
+
+    @Test
+    public void changingAJudgementCountsTheQuestionOnce() {
+        int before = records(2).size();
+        Activity detail = sheet();
+        RecyclerView choices = tab(detail, 0);
+        click(row(choices, 0).findViewById(R.id.btn_y));
+        askedAbout(detail, 3, 1).cancel();
+        assertNothingSubmitted(detail, before);
+        // The same question judged the other way is still one answered question.
+        click(row(choices, 0).findViewById(R.id.btn_n));
+        askedAbout(detail, 3, 1).cancel();
+        assertNothingSubmitted(detail, before);
+        // A second question does raise the count, so it is not merely stuck at 1.
+        click(row(choices, 1).findViewById(R.id.btn_y));
+        askedAbout(detail, 3, 2).cancel();
+        assertNothingSubmitted(detail, before);
     }
 
     @Test
@@ -194,13 +271,15 @@
     public void emptySheetAsksFirstAndIsRefused() {
         int before = records(2).size();
         Activity detail = sheet();
-        click(detail.findViewById(R.id.tv_show_result));
-        AlertDialog ask = (AlertDialog) dialog();
         // With nothing answered the confirmation still appears and reads 0 answered out of 3.
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("共3题,已答0题,确定要提交估分吗"));
+        AlertDialog ask = askedAbout(detail, 3, 0);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming an empty sheet is refused with a toast, and no result screen is opened.
         assertEquals("请先作答再提交", toast());
-        assertEquals(before, records(2).size());
+        assertNothingSubmitted(detail, before);
+        // The refusal leaves the sheet usable: a question judged now is counted.
+        click(row(tab(detail, 0), 0).findViewById(R.id.btn_y));
+        askedAbout(detail, 3, 1).cancel();
+        assertNothingSubmitted(detail, before);
     }
 }
